GreetingHelper takes the time straight from the system clock, so nothing that uses its dates or clock checks can be exercised at a chosen moment. The clock checks also consult the clock again halfway through their decision, so they can announce that time is moving forward when no read was ever later than the first. Their verdict exists only as console output.

Let a caller supply the clock the helper works from, make each verdict rest on a single before-and-after comparison, and offer that verdict as a returned value too. Plain construction, the printed texts and the existing methods must stay.

The helper has two groups of methods that care about the time. The Date getters, from getGreetingDate to getWelcomeNow, each return new Date(), and checkGreetingClock, verifyGreetingClock and inspectGreetingClock each call System.currentTimeMillis() directly. The comment at the top says there are no fields and that results depend only on the system clock. That is accurate, and it is the root of the first problem: there is no point at which a caller can say which clock to use.

The consequence is that a test of a getter can only bracket the result between two clock reads of its own. A test of a check cannot do even that. The time-travelling message needs the wall clock to be set back in the middle of a call, so that branch is effectively unreachable from a test, and which of the other two messages appears depends on whether a millisecond boundary happens to fall inside the method.

The second problem is in the logic of the checks. Each one stores a first read in x, reads again for the less-than test, and then reads a third time for the equality test. The two comparisons therefore look at different moments, and the final else branch does not mean that a read was later than x. It only means that the second read was not earlier and the third was not equal.

Two sequences show this. Suppose the reads are 10, 10 and then 9 because the clock is set back late. Under the present lines 10 < 10 is false, 9 == 10 is false, and the method prints "Ok, time still moving forward", although no read is later than the first. With a single second read the pair is 10 and 10, and the message is "Time stood still!", which is true of what was read.

The more ordinary sequence is 10, 10, 11, when a millisecond ticks over between the second and third reads. Today that prints the moving-forward message; with one pair it prints the stood-still message. This is the change a user of the default helper can notice: near a millisecond boundary the stood-still message becomes somewhat more likely, because the chance for a later third read to overrule the second is gone. The three texts themselves are the same strings, and a pair of 10 and 9 prints "Time travelling, woo hoo!" before and after.

For the source of time I choose java.time.Clock, passed to a constructor and kept in a final field. It is the standard library's own type for this purpose, it comes with a fixed implementation that suits the getters, and it is easy to subclass for a scripted sequence of reads. A LongSupplier would also carry milliseconds, but it says nothing about what the number means and offers no ready-made fixed or offset versions.

I also consider adding a Clock parameter to each method instead. That would double the number of getters and checks, and every caller would have to carry the clock around. Since the methods are already instance methods, the instance is the natural place to hold it. A setter is worse still, because the clock could then change between two reads of the same check, which is the kind of inconsistency I am trying to remove.

Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out as public to keep new GreetingHelper() working. It delegates with Clock.systemUTC(). The zone is irrelevant here: a Date holds only milliseconds, and the checks compare milliseconds, so the UTC clock gives the same values as new Date() does now. Using the default-zone clock would suggest that the zone matters.

The getters become new Date(clock.millis()). Each call still makes a fresh object, so a caller that mutates the Date it receives affects nobody else, and I keep that property on purpose even for a fixed clock. For example, with a clock fixed at 1000 milliseconds past the epoch, getGreetingDate() and getHelloNow() return two distinct Dates whose getTime() is 1000. Today both simply return whatever the machine says.

The three checks share one body, and correcting the same fault in triplicate would leave three copies to drift apart. I move the decision into one private method that takes the two values and returns the message, and a public describeGreetingClock() that takes the pair of reads and hands them over. The checks then just print its result. Making it public gives a caller the verdict without capturing System.out, and it reuses the text that is printed, so the two cannot disagree. I return the message rather than introduce an enum, because the message is all these checks express and a second vocabulary for three outcomes would need its own mapping.

A few edges deserve thought. A fixed clock always makes the checks report that time stood still, which is correct for such a clock, and I say so in the constructor's comment so that nobody takes it for a defect. A null clock is rejected at construction, since otherwise the failure would surface later in whichever getter or check runs first. A clock set to an instant too far away to fit in a long of milliseconds throws from millis(), and I let that through, because there is no sensible Date to return. Each call to a check takes its own pair of reads, so printing and then asking for the description may give different answers on a moving clock.

Several comments would become false and have to move with the code. The top comment claims that there are no fields and that no method calls another. The one on checkGreetingClock describes the reread as a feature of the equality branch, and the one on inspectGreetingClock speaks of a three-read check. The getter comment only needs to say whose millisecond it means. The statement that time travel happens only when the wall clock is set back now holds for the system clock alone, since a supplied clock can go backwards at will.

Tests should pin the getters with a fixed clock: all seven give the same time, and two calls give equal but distinct objects. For the checks, a small Clock subclass that plays back a list of values does the job. The pairs 10 and 9, 10 and 10, and 10 and 11 should give the three messages in turn, both from describeGreetingClock() and on the console from each of the three checks. The scripted sequence 10, 10, 9 is the one that matters most: it should yield the stood-still message and leave the 9 unconsumed, which proves that no third read takes place.

Two things still have to be checked outside this class. java.time needs Java 8 or later, which the build probably targets already. And any subclass keeps compiling, because the no-argument constructor remains, but one that happens to declare its own describeGreetingClock() with a different return type would clash; I think that is unlikely enough to accept.

@@ -1,14 +1,38 @@
 /*
  * Its methods fall into five kinds: static printers of Hello, getters returning a new Date for the
  * current time, checks comparing successive clock reads, methods that throw a RuntimeException on
- * every call, and empty ten-step loops. No method calls another and there are no fields, so
- * results depend only on the system clock and each call stands alone.
+ * every call, and empty ten-step loops. The getters and the checks read the one clock the helper
+ * was built with, which is the system clock unless another is given. Nothing else is kept between
+ * calls, so results depend only on that clock.
  */
 package cn.lannenia.orange.demo16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper {
+
+    /**
+     * The source of time for every Date getter and every clock check.
+     */
+    private final Clock clock;
+
+    /**
+     * Works from the system clock, so the getters give the real current time.
+     */
+    public GreetingHelper() {
+    				this(Clock.systemUTC());
+    			}
+
+    /**
+     * Works from the given clock instead. A fixed clock pins every getter to one moment and makes
+     * every check report that time stood still. Only the clock's milliseconds are read, so its
+     * zone has no effect.
+     */
+    public GreetingHelper(Clock clock) {
+    				this.clock = Objects.requireNonNull(clock, "clock");
+    			}
 
     /**
      * Six static printers; each ignores args, so a null or empty array changes nothing, and each
@@ -42,34 +66,28 @@
     			}
 
     /**
-     * A new Date per call, fixed at the current millisecond; two calls within the same millisecond
-     * give equal but distinct objects.
+     * A new Date per call, fixed at the current millisecond of the helper's clock; two calls
+     * within the same millisecond give equal but distinct objects.
      */
     public Date getGreetingDate() {
-    				return new Date();
+    				return new Date(clock.millis());
     			}
 
     public Date getGreetingNow() {
-    				return new Date();
-    			}
-
-    /**
-     * The equality branch rereads the clock rather than comparing against the read used in the
-     * first test, so the stood-still message needs x to equal the third read, not the second.
+    				return new Date(clock.millis());
+    			}
+
+    /**
+     * Prints what one pair of clock reads shows: that the clock went back, stood still or moved
+     * forward. The clock is not read again after the pair, so the message never mixes in a later
+     * moment.
      */
     public void checkGreetingClock() {
-    				long x = System.currentTimeMillis();
-    				if (System.currentTimeMillis() < x) {
-    					System.out.println("Time travelling, woo hoo!");
-    				} else if (System.currentTimeMillis() == x) {
-    					System.out.println("Time stood still!");
-    				} else {
-    					System.out.println("Ok, time still moving forward");
-    				}
+    				System.out.println(describeGreetingClock());
     			}
 
     public Date getGreetingTime() {
-    				return new Date();
+    				return new Date(clock.millis());
     			}
 
     public void throwGreeting() {
@@ -81,7 +99,7 @@
     			}
 
     public Date getHelloDate() {
-    				return new Date();
+    				return new Date(clock.millis());
     			}
 
     public void raiseGreeting() {
@@ -93,7 +111,7 @@
     			}
 
     public Date getHelloNow() {
-    				return new Date();
+    				return new Date(clock.millis());
     			}
 
     public void abortGreeting() {
@@ -137,18 +155,11 @@
     			}
 
     public void verifyGreetingClock() {
-    				long x = System.currentTimeMillis();
-    				if (System.currentTimeMillis() < x) {
-    					System.out.println("Time travelling, woo hoo!");
-    				} else if (System.currentTimeMillis() == x) {
-    					System.out.println("Time stood still!");
-    				} else {
-    					System.out.println("Ok, time still moving forward");
-    				}
+    				System.out.println(describeGreetingClock());
     			}
 
     public Date getWelcomeDate() {
-    				return new Date();
+    				return new Date(clock.millis());
     			}
 
     public void abortHello() {
@@ -176,23 +187,16 @@
     			}
 
     public Date getWelcomeNow() {
-    				return new Date();
-    			}
-
-    /**
-     * Same three-read check as checkGreetingClock and verifyGreetingClock; with x at 10, a second
-     * read of 9 prints the time-travelling message, which happens only when the wall clock is set
-     * back.
+    				return new Date(clock.millis());
+    			}
+
+    /**
+     * Same two-read check as checkGreetingClock and verifyGreetingClock; with a first read of 10,
+     * a second read of 9 prints the time-travelling message, which on the system clock happens
+     * only when the wall clock is set back.
      */
     public void inspectGreetingClock() {
-    				long x = System.currentTimeMillis();
-    				if (System.currentTimeMillis() < x) {
-    					System.out.println("Time travelling, woo hoo!");
-    				} else if (System.currentTimeMillis() == x) {
-    					System.out.println("Time stood still!");
-    				} else {
-    					System.out.println("Ok, time still moving forward");
-    				}
+    				System.out.println(describeGreetingClock());
     			}
 
     /**
@@ -213,4 +217,30 @@
     				for(int i = 0; i < 10; i++) {
     				}
     			}
+
+    /**
+     * Reads the helper's clock twice, one read straight after the other, and returns the message
+     * that the three checks print. Each call takes a fresh pair of reads, so on a moving clock two
+     * calls can give different messages.
+     */
+    public String describeGreetingClock() {
+    				long before = clock.millis();
+    				long after = clock.millis();
+    				return describeMovement(before, after);
+    			}
+
+    /**
+     * The message for one pair of reads. Both comparisons use the same two values, so exactly one
+     * message fits any pair: with before at 10, an after of 9 is time travel, 10 is standing still
+     * and 11 is moving forward.
+     */
+    private static String describeMovement(long before, long after) {
+    				if (after < before) {
+    					return "Time travelling, woo hoo!";
+    				} else if (after == before) {
+    					return "Time stood still!";
+    				} else {
+    					return "Ok, time still moving forward";
+    				}
+    			}
 }
